A chat group records how many members it has and the most it allows, but it cannot answer whether anyone else can still join. Every screen that lists groups has to work that out for itself, and the raw figures can mislead. A count above the limit gives a negative number of free places. A limit that was never set reads as 0, which looks like a group nobody can join. The group should answer these capacity questions itself: whether a limit is known, how many places are left, whether it can take one more member, and whether its count is over the limit.

The class is a plain record. MemberCount and MaxUserNum are ints that default to 0. Each setter stores whatever it is given, and each getter returns it unchanged. The field comment says so: MemberCount is not bounded by MaxUserNum, so a count of 12 against a limit of 10 is stored without complaint. Nothing in the class relates the two numbers. A caller that wants to know whether a group has room has to read both getters and compare them itself.

That is how the program uses the class today. The group list puts getMemberCount() and getMaxUserNum() side by side as "count/max". It then decides what to show, or whether to offer a join, based on getIsMember(). Any capacity decision would be written again wherever it is needed, and two quirks of the data would catch each of those copies.

The first quirk is the over-limit case, which the comment already admits. With MemberCount 12 and MaxUserNum 10, a naive MaxUserNum - MemberCount gives -2 free places. The second is the unset limit. A ChatGroup whose MaxUserNum never arrived reads as 0. A plain MemberCount < MaxUserNum check then says that even an empty group is full. I think 0 or below is better read as "no limit known" than as "nobody may join". Otherwise a record with missing data would look like a group that cannot be joined at all.

The natural place for the answer is the record itself. I'm adding a few read-only queries computed from the two stored fields. hasMemberLimit() is true only when MaxUserNum > 0. remainingSlots() returns the free places, clamped so it is never negative. When no limit is known it returns a public constant, UNLIMITED_SLOTS, set to -1, so callers can compare against a name instead of a bare number. canAcceptMember() is true when no limit is known or when MemberCount < MaxUserNum. exceedsMemberLimit() flags the inconsistent case where a limit is known and MemberCount is above it. A screen could use that to show the data is odd instead of quietly showing "12/10".

The code suggests another approach: clamp in setMemberCount, or reject a count above the limit there. I'm not doing that. The header comment promises that every accessor stores and returns its value unchanged, and the list already shows getMemberCount() as it is. Clamping would change what that screen displays. It would also depend on the order in which the two setters are called, and a deserializer does not promise any order. Keeping the stored values untouched and computing the answers on demand avoids all of that.

I'm also avoiding names that start with get or is for the new queries. The class is probably filled from JSON through ChatGroupSelectRoot. If the mapper works from bean properties, an isFull() or getRemainingSlots() method could create a new property or expect one in the data. Names like remainingSlots() and canAcceptMember() stay outside the getter pattern, so the stored format and every existing getter behave as before. Whether the mapper reads fields or getters still has to be checked, but this naming is safe either way.

Here is what the queries give. With MemberCount 12 and MaxUserNum 10, hasMemberLimit() is true and remainingSlots() is max(0, 10 - 12) = 0. canAcceptMember() is false because 12 < 10 fails, and exceedsMemberLimit() is true. Today the same object gives nothing but the two raw numbers, and a caller subtracting them gets -2. With MemberCount 3 and MaxUserNum 0, hasMemberLimit() is false, remainingSlots() is UNLIMITED_SLOTS (-1), canAcceptMember() is true and exceedsMemberLimit() is false. A naive comparison today would call that group full.

Boundaries need care. With MemberCount 10 and MaxUserNum 10, remainingSlots() is 0 and canAcceptMember() is false. The limit is reached but not exceeded, so exceedsMemberLimit() is false. With MemberCount 9 against 10, there is exactly one slot and canAcceptMember() is true. A negative MaxUserNum falls under "no limit known" along with 0, because the test is strictly greater than zero. A negative MemberCount is not guarded. It would raise remainingSlots() above MaxUserNum. That is stored data I leave alone, the same way the setters already do.

Two comments need updating. The header should mention the capacity queries next to its statement that accessors do no checks, since that statement stays true. The MemberCount field comment should say how the queries read a MaxUserNum of 0 or below. The sentence about 12 against 10 being stored without complaint is still accurate and stays. The new constant and each new method get their own short comments, in the same block style as the fields.

A test should cover the four cases above. At the limit and over it, remainingSlots() must be 0, never negative. A MaxUserNum of 0 must give UNLIMITED_SLOTS and canAcceptMember() true. exceedsMemberLimit() must be true only when the count is strictly above a known limit. The test should also confirm that getMemberCount() and getMaxUserNum() still return exactly what was set, so the queries add behaviour without changing any existing getter.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat group's record: identifiers, owner details, a name, a head image path, size
  * figures, a description, creation data and two flags. Each accessor stores or returns its value
- * unchanged, so numbers and flags get no checks and default to 0 and false.
+ * unchanged, so numbers and flags get no checks and default to 0 and false. A few read-only
+ * capacity queries, computed from the two size figures without changing them, tell whether the
+ * group still has room for another member.
  */
 package com.syvavel.bean.message;
 
@@ -12,6 +14,12 @@
 public class ChatGroup {
 
     /**
+     * Returned by remainingSlots() when no member limit is known, that is when MaxUserNum is 0 or
+     * below.
+     */
+    public static final int UNLIMITED_SLOTS = -1;
+
+    /**
      * ID and GroupID are two separate identifier strings, and neither is derived from the other.
      */
     private String ID;
@@ -26,7 +34,8 @@
     private String Name;
     /**
      * MemberCount is not bounded by MaxUserNum here, so a count of 12 against a limit of 10 is
-     * stored without complaint. Both are 0 until set.
+     * stored without complaint. Both are 0 until set. The capacity queries read a MaxUserNum of 0
+     * or below as "no known limit" rather than as a group that nobody can join.
      */
     private int MemberCount;
     private int MaxUserNum;
@@ -65,6 +74,14 @@
         return MaxUserNum;
     }
 
+    /**
+     * Tells whether a member limit is known for this group. A MaxUserNum of 0 or below, including
+     * the default when it was never set, means no limit is known.
+     */
+    public boolean hasMemberLimit() {
+        return MaxUserNum > 0;
+    }
+
     public void setName(String Name) {
         this.Name = Name;
     }
@@ -145,6 +162,33 @@
         return MemberCount;
     }
 
+    /**
+     * Number of members that can still join. Returns UNLIMITED_SLOTS when no limit is known, and 0
+     * when the group is at or above its limit, so a count of 12 against a limit of 10 gives 0 and
+     * never a negative number.
+     */
+    public int remainingSlots() {
+        if (!hasMemberLimit()) {
+            return UNLIMITED_SLOTS;
+        }
+        return Math.max(0, MaxUserNum - MemberCount);
+    }
+
+    /**
+     * Tells whether the group has room for one more member. Always true when no limit is known.
+     */
+    public boolean canAcceptMember() {
+        return !hasMemberLimit() || MemberCount < MaxUserNum;
+    }
+
+    /**
+     * Tells whether MemberCount is strictly above a known limit, which the setters allow. Always
+     * false when no limit is known.
+     */
+    public boolean exceedsMemberLimit() {
+        return hasMemberLimit() && MemberCount > MaxUserNum;
+    }
+
     public void setOwnerName(String OwnerName) {
         this.OwnerName = OwnerName;
     }
